The popup picks its background from sexType only once, while it is being set up. If the selection changes while it is open, callers have to build another popup to show the right background. Let them switch the background on the existing popup, with the same value rules as today.

The background choice sits inside init, which takes sexType as a parameter and uses it in a single if/else on sex_layout. The value is not kept and nothing else there exposes the choice, so a caller holding the popup has no direct way to ask for the other drawable. Constructing a second popup just to swap one background is heavy, and any listener given to the first through setTg_listener would have to be set again.

I want the branch to live in one public method that init also calls, so the initial background and a later switch cannot drift apart. Keeping sexType in a field and rerunning init would be the other route, but init also wires the click listeners, and repeating all of that for a background is wrong. The method has no Context parameter, so it takes its resources from sex_layout itself. That view is presumably inflated with the same context, so the same drawables should resolve.

The comparison has to stay exact. Today a sexType of 1 gives R.mipmap.disentwinescathing, while 0 or 2 gives R.mipmap.dyslecticcapoeira, and both results hold after the move. What is new is the later call: a popup built with 1 and then given 2 changes to dyslecticcapoeira in place, and giving it 1 again brings disentwinescathing back. The existing comment about the exact value 1 belongs with the branch, so it moves along with it.

The call in init has to stay where the branch is now, because sex_layout must be assigned before it is used. A subclass could override a public method that runs during construction, which seems unlikely here but is worth remembering. A test should build the popup with 1, switch to 2 and back, and check the background each time, plus one case with 0 to pin the fallback. It should also check that a listener set beforehand still receives "1" from the add-friend label after a switch.

@@ -42,6 +42,20 @@
     }
 
 
+    /**
+     * Switches the background of this popup to the one for sexType. The labels and the listener
+     * are left as they are, so it can be called while the popup is showing.
+     */
+    public void setSexType(int sexType) {
+        // Only the exact value 1 selects the first drawable, and any other value, such as 0 or 2,
+        // falls through to the second.
+        if (sexType == 1) {
+            sex_layout.setBackground(sex_layout.getResources().getDrawable(R.mipmap.disentwinescathing));
+        } else {
+            sex_layout.setBackground(sex_layout.getResources().getDrawable(R.mipmap.dyslecticcapoeira));
+        }
+    }
+
     //初始化
     void init(Context context, View resource, int sexType) {
         // Unlike the other popups, this one finds its views only through findViewById and does not
@@ -65,13 +79,7 @@
 
 
 
-        // Only the exact value 1 selects the first drawable, and any other value, such as 0 or 2,
-        // falls through to the second.
-        if (sexType == 1) {
-            sex_layout.setBackground(context.getResources().getDrawable(R.mipmap.disentwinescathing));
-        } else {
-            sex_layout.setBackground(context.getResources().getDrawable(R.mipmap.dyslecticcapoeira));
-        }
+        setSexType(sexType);
 
 
         add_friend_tv.setOnClickListener(v -> {
